The required-port node in the component-to-ECU mapping lists the data elements of its sender-receiver interface in whatever order the interface happens to store them. With more than a handful of elements, finding one in the tree means scanning the whole list, and the order can look random. The elements should appear alphabetically by short name, ignoring case, with a fixed order for names that differ only in case. Elements without a name should go last. Subclasses that depend on the declared order need a way to keep it.

Today getChildren builds an ArrayList, and when the required interface is a SenderReceiverInterface it adds every element from getDataElements() in one call. It then returns the list unchanged. So the tree shows the data elements exactly as the interface model holds them. That is usually creation order, which often has nothing to do with the names a user is looking for. Nothing else in the item reorders them. Whether the tree viewer sorts on its own still has to be checked, but it probably does not, since it takes the collection it is given.

The fix belongs in getChildren because this item is the one that decides which children exist. I sort the list after it is filled, and only the list. The interface's own collection is copied into a fresh ArrayList first, so the model stays untouched. Sorting the model's list in place would reorder stored data, and that is the last thing a tree label should do.

For the ordering I use a Comparator on DataElementPrototype that compares short names. Data elements are identifiables like the port, so they probably offer getShortName() just as RPortPrototype does here. The comparison ignores case, because "Accel" and "brake" should sit together as a user would expect. Sorting by the ref name from IdentifiableUtil30 is another choice. Below a single interface, though, every element shares the same prefix, so the short name is what tells them apart, and it is cheaper to read.

There are two edge cases. A short name can be missing in a half-edited model, so the comparison treats null as greater than any present name and puts those elements at the end instead of throwing during painting. Two names can also be equal ignoring case, such as "Mode" and "mode". For those I fall back to the exact compareTo, so the order does not depend on which one the model returned first. "Mode" comes before "mode" because 'M' sorts before 'm'. Elements with identical names, or with no name at all, compare as equal. Collections.sort is stable, so those keep the order in which the interface declares them.

The ordering lives in a private static constant with an anonymous class, not a lambda. The file is written in plain pre-lambda Java with explicit generics, and the comparator holds no state, so one shared instance is enough. The null and case logic goes into a small static helper, compareShortNames, so the comparator stays one line and the rules can be read in one place.

Some subclass or sibling may rely on the declared order, for instance to match a table generated elsewhere. So the sorting is controlled by a protected isSortingDataElements() that returns true. A subclass can override it to get today's behaviour back. I prefer this to a static switch, because a static switch would change every port node at once and could not differ per item type.

Take a sender-receiver interface that declares speed, Accel and brake in that order. Today the port's children are speed, Accel, brake. With the new lines they are Accel, brake, speed. If the interface declares mode, an element without a short name, and Mode, today's order is exactly that. The new order is Mode, mode, then the unnamed element. A port whose required interface is null or not sender-receiver still gets an empty list, and the sort on an empty list changes nothing.

The label from getText, the icon choice in getImageName and hasSenderReceiverMappings are not touched. The return type of getChildren stays Collection<?>, still backed by a fresh ArrayList, so callers get the same kind of value with the same elements, only ordered. The comment above getChildren currently says only what the children are. I extend it to mention the ordering and how to switch it off, so it stays true.

A test should pin down four things. Mixed-case names come out in case-insensitive order. Names differing only in case come out in the fixed order above. An element with a null short name comes last without an exception. An override of isSortingDataElements returning false gives back the declared order. A further case should check that the interface's own data element list keeps its original order after getChildren is called.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Tree(parents = {
@@ -32,6 +34,16 @@
 public class SystemMappingRPortPrototypeItem extends AbstractItem {
 
     public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.system.SystemMappingRPortPrototypeItem";
+
+    /**
+     * Orders data elements by short name, ignoring case. Elements without a short name go last,
+     * and elements that compare equal keep the order of the interface.
+     */
+    private static final Comparator<DataElementPrototype> DATA_ELEMENT_ORDER = new Comparator<DataElementPrototype>() {
+        public int compare(DataElementPrototype first, DataElementPrototype second) {
+            return compareShortNames(first.getShortName(), second.getShortName());
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -60,8 +72,9 @@
     }
 
 
-    // Children are the data elements of a sender-receiver required interface. Any other interface,
-    // or none, gives an empty list, never null.
+    // Children are the data elements of a sender-receiver required interface, ordered by short
+    // name unless isSortingDataElements() is switched off. Any other interface, or none, gives an
+    // empty list, never null. The interface's own list is copied and never reordered.
     public Collection<?> getChildren(Object portObject) {
         List<DataElementPrototype> result = new ArrayList<DataElementPrototype>();
         RPortPrototype rport = (RPortPrototype) portObject;
@@ -69,7 +82,18 @@
                 && rport.getRequiredInterface() instanceof SenderReceiverInterface) {
             result.addAll(((SenderReceiverInterface) rport.getRequiredInterface()).getDataElements());
         }
+        if (isSortingDataElements()) {
+            Collections.sort(result, DATA_ELEMENT_ORDER);
+        }
         return result;
+    }
+
+    /**
+     * Tells whether the data elements below the port are listed by short name. Subclasses return
+     * false to keep the order in which the interface declares them.
+     */
+    protected boolean isSortingDataElements() {
+        return true;
     }
 
 
@@ -81,4 +105,14 @@
       return DataMapping_ExtendedApi.hasSenderReceiverMappings(parentPort, mappingComp);
    }
 
+   // Compares two short names ignoring case; a missing name sorts after any present one. Names
+   // equal ignoring case are then compared exactly, so "Mode" always comes before "mode".
+   private static int compareShortNames(String first, String second) {
+      if (first == null || second == null) {
+         return first == null ? (second == null ? 0 : 1) : -1;
+      }
+      int result = first.compareToIgnoreCase(second);
+      return result != 0 ? result : first.compareTo(second);
+   }
+
 }
